A widget group's children can only be reached by list position, and that position drifts from the key the widget had in the JSON "widgets" object whenever keys are sparse or a widget fails to build. Callers need to fetch a child by its original key.

Today the constructor collects the keys of the "widgets" object and sorts them with the numeric comparator from ViewUtils2. It builds each child through ElementFactory and appends it to the widgets list. The key is dropped once the child is built. If the keys are "1" and "3", the list holds two elements at indexes 0 and 1. If the widget under "1" throws while being built, the widget under "3" ends up at index 0. Callers only have getWidgets() and the public widgets field. Code that knows a widget by the key it was authored under has to guess which index it landed on, and that guess is wrong whenever a key is missing or a child is skipped.

I want to keep, during parsing, a map from each original key to the element built for it. A public lookup method returns the entry, or null. I use a separate map rather than turning the widgets list into a map because callers iterate getWidgets(), index it with get(0), and subclasses rely on it as a List. The list, its null-when-empty contract and toJson's renumbering from "0" all stay as they are. Storing the keys in a parallel list is another option, but the list is a public mutable field that callers or subclasses may reorder. A map keyed by the parse-time key does not depend on list positions.

The map is a final field initialised at declaration. It is never null, so the lookup works even when the JSON has no widgets object or an empty one, which are the cases where the constructor returns early and widgets stays null. A key whose widget failed to build never reaches the put, so looking it up returns null. That matches "logged and skipped". The lookup reflects the parsed state. toJson re-keys by position, so a widget read under "3" is written back as "1", and the lookup only knows "3". The javadoc should say this.

Example: widgets {"1": A, "3": B} gives getWidgets() = [A, B]. The new lookup returns B for "3" and null for "2" and "0". If B fails to build, the lookup returns null for "3" and the list is just [A]. A test should pin both cases, plus the lookup returning null when "widgets" is absent.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,7 @@
             try {
                 ElementData widget = ElementFactory.createElement(jsonWidgets.getJSONObject(key), sourceId);
                 widgets.add(widget);
+                widgetsByKey.put(key, widget);
             } catch (Exception exc) {
                 WalkMeLog.error("Can't add widget object from JSON - " + exc.getMessage());
             }
@@ -91,4 +94,15 @@
     public List<ElementData> getWidgets() {
         return widgets;
     }
+
+    /** Widgets by the key they had in the parsed "widgets" object; skipped widgets are absent. */
+    private final Map<String, ElementData> widgetsByKey = new HashMap<>();
+
+    /**
+     * Returns the widget that was parsed under the given key, or null if there was none or it
+     * failed to build. Keys are the original ones, not the positions toJson writes back.
+     */
+    public ElementData getWidgetByKey(String key) {
+        return widgetsByKey.get(key);
+    }
 }
